The help screen always offers Coverage updates, Find a retailer and the two FAQ tiles, even when the CMS supplies no link for them. Tapping such an entry leads nowhere useful.

Offer each of these four entries only while its CMS link has content, and hide the tile grid when neither FAQ has a link. When the CMS content is refreshed, the entries should follow the new links, and tile spacing should fit the tiles now displayed instead of adding up with each refresh. Entries with a link keep working as they do today, and chat and feedback are unaffected.

The coverage row and the retailer row get their targets from the CMS text, and the code never asks whether there is a target at all. `findRetailerUrl` takes whatever `getValue` returns for `help_find_a_retailer`, and the click listeners are then attached without any condition. The two `SupportTile` entries are added just as unconditionally, and the comment above them says that the size is always 2. So the screen offers four entries whatever the CMS contains.

The coverage listener shows what a missing link means. If `coverageUpdatesUrl` is an empty string, the row looks normal, a tap tracks an exit link with an empty destination, and `openLinkInBrowser` is called with an empty string. If it is null, tracking falls back to an empty string and the `!!` on the next line throws. I still have to check what `getValue` returns for an absent key, but treating null and blank alike covers both of those results.

I could handle this inside the listeners and ignore a tap when the link is blank. That avoids the bad call but leaves an entry that does nothing, which is hardly better for the user. Deciding when the content arrives is the better place, because the links are already stored by then and the rows and tiles are being set up anyway. One predicate, `hasLink`, makes the decision for all four entries, and `visibleIfLinked` turns it into a visibility for the rows.

The rows need both directions. This method can probably run more than once for the same view, since it handles a CMS update, so a row that was hidden for lack of a link has to come back when the link appears. Assigning `VISIBLE` or `GONE` on every call does that, whereas only hiding would leave the row gone. This assumes that the layout has both rows visible by default, which is worth a quick look. I choose `GONE` so that a missing row takes up no space in the list.

For the tiles, leaving an entry out of `itemCount` is simpler than hiding a cell, because the spacing and the layout manager both work from the size of that list. With a blank service link and a usable refurbished link, the list holds 2 tiles today and 1 tile afterwards, so `noOfRow` goes from 2 to 1. On a phone with fontScale 1.0, `SeeMoreSpanSizeLookup` then gets 3 instead of 4, because 1 is odd. The existing selection already provides for an odd count, so I do not need a new layout branch, only comments that cover the one-tile case.

With both links blank the list is empty, and the `itemCount.size < 1` branch finally becomes reachable. Its remark calls this impossible, which stops being true, so the remark has to change. The branch yields a null layout manager, and the attaching block is skipped. That is enough on the first call, but not if an earlier call attached a grid with tiles, because those old tiles would stay on screen. I therefore set the visibility of `rvSupportTiles` from the layout manager: `GONE` when it is null and `VISIBLE` otherwise.

An empty list still reaches `addFooterAndSubmitList` and the `SpacingDecoration` constructor before that branch. The null case sits after both calls, so the code probably expects them to cope with zero tiles, but I want to confirm that neither of them divides by the count or reads a first element.

The spacing needs attention too. Every call that attaches the grid adds a new `SpacingDecoration` and never removes the previous one. As long as the count is fixed at 2, that only accumulates decorations of the same kind. Once the count can change, a grid that goes from 2 tiles to 1 would carry one decoration built for 2 and another built for 1. I clear the existing decorations just before adding the new one. This also means that a refresh with an unchanged count no longer accumulates spacing, which is a visible difference and one that the task asks for. I clear by index instead of remembering the last decoration in a field, because a field would outlive the view.

The URL properties keep their names and types. `SupportTileClickHandler` reads `serviceFaqUrl` and `refurbishedFaqUrl` from the fragment when it tracks exit links, so it still gets the stored values, blank ones included. I leave the chat entries out of this: `SupportFeedbackClickListener` also calls `openBoostChat`, so hiding chat on this screen would settle only part of that question. The feedback row is a different case as well, since it probably has something to open even without a link.

A test should pin down the four combinations of the FAQ links: both present gives two tiles, either one alone gives that single tile, and neither gives a hidden grid. For the rows it should use an empty string, a string of spaces and a normal link. The most valuable case is a sequence of calls on the same view: first with all links, then with none, then with all again. The entries should disappear and return, and `itemDecorationCount` should be 1 at the end.

@@ -78,6 +78,11 @@
         findRetailerUrl = cmsTextMap!!.getValue(key = "help_find_a_retailer")
 
         binding.helpListItems.run {
+            // A row is offered only while the CMS supplies a link for it. Both directions are set
+            // on every call, so a hidden row comes back once its link does.
+            coverageUpdate.visibility = visibleIfLinked(coverageUpdatesUrl)
+            findRetailer.visibility = visibleIfLinked(findRetailerUrl)
+
             coverageUpdate.clickWithDebounce {
                 // The URLs are set from the CMS text above, before these listeners can run.
                 trackExitLink("Coverage updates", coverageUpdatesUrl ?: "")
@@ -119,10 +124,15 @@
             }
         }
         val supportTileAdapter = SupportTileAdapter(supportTileClickHandler)
-        // Despite its name this holds the tiles themselves; its size is always 2 here.
+        // Despite its name this holds the tiles themselves; its size is 0 to 2, because a tile is
+        // left out while the CMS supplies no link for it.
         val itemCount = mutableListOf<SupportTile>().apply {
-            add(SupportTile(R.string.service_faqs, R.drawable.ic_service_faqs, R.string.service_faqs, "SERVICE_FAQ"))
-            add(SupportTile(R.string.refurbished_faqs, R.drawable.ic_refurb_faqs, R.string.refurbished_faqs, "REFURBISHED_FAQ"))
+            if (hasLink(serviceFaqUrl)) {
+                add(SupportTile(R.string.service_faqs, R.drawable.ic_service_faqs, R.string.service_faqs, "SERVICE_FAQ"))
+            }
+            if (hasLink(refurbishedFaqUrl)) {
+                add(SupportTile(R.string.refurbished_faqs, R.drawable.ic_refurb_faqs, R.string.refurbished_faqs, "REFURBISHED_FAQ"))
+            }
         }
         supportTileAdapter.run {
             // The first submit passes `false` as the first flag; the spacing callback and
@@ -132,7 +142,7 @@
 
         context?.let {
             val noOfRow = itemCount.size
-            // The tile count, currently 2, is passed as the row count.
+            // The tile count, 1 or 2 whenever the grid is shown, is passed as the row count.
             val spacingDecoration = SpacingDecoration(it, R.dimen.spacing2x, noOfRow) {
                 supportTileAdapter.addFooterAndSubmitList(itemCount, true, false)
             }
@@ -144,11 +154,12 @@
             // `FullWidthSpanSizeLookup`. A tablet at 1.3 gets the 2-span grid with
             // `PairSpanSizeLookup`, which is given 4. A phone at 1.2 or more gets one column. A
             // phone below 1.2 gets 2 spans with `SeeMoreSpanSizeLookup`, passed 4 because 2 is
-            // even (an odd count would pass 3).
+            // even. With 1 tile, a tablet gets the 2-span grid with `PairSpanSizeLookup` at every
+            // fontScale, and a phone below 1.2 passes 3 to `SeeMoreSpanSizeLookup`.
             val layoutManager = when {
-                // A null manager means the adapter, layout manager and decoration are never
-                // attached below.
-                itemCount.size < 1 -> null // hide it, impossible too happen though
+                // A null manager means the adapter, layout manager and decoration are not
+                // attached in this call, and the grid is hidden below.
+                itemCount.size < 1 -> null // neither FAQ has a link
 
                 else -> {
                     val layoutManager = GridLayoutManager(it, 2)
@@ -183,10 +194,18 @@
                 }
             }
 
+            // An earlier call may have attached tiles, so without any tile the grid has to be
+            // hidden; skipping the block below would leave the old tiles on screen.
+            binding.rvSupportTiles.visibility = if (layoutManager == null) View.GONE else View.VISIBLE
+
             layoutManager?.run {
                 binding.rvSupportTiles.let {
                     it.setAdapter(supportTileAdapter)
                     it.setLayoutManager(layoutManager)
+                    // A decoration from an earlier call was built for the tile count of that call.
+                    while (it.itemDecorationCount > 0) {
+                        it.removeItemDecorationAt(0)
+                    }
                     it.addItemDecoration(spacingDecoration)
                 }
             }
@@ -218,6 +237,16 @@
         }
 
     }
+
+    /**
+     * A null or blank CMS value means there is nothing to open, so the entry is not offered.
+     */
+    private fun hasLink(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * `GONE` rather than `INVISIBLE`, so that a row without a link leaves no gap in the list.
+     */
+    private fun visibleIfLinked(url: String?): Int = if (hasLink(url)) View.VISIBLE else View.GONE
 
     override fun updateTitle() {
         activity?.title = resources.getString(R.string.help_menu)
